The promotion and product controller has no way to stop a request once it is sent. The screens that use it start detail, review, favourite, booking and promotion-list requests. If such a screen closes while a reply is still on its way, the reply is still delivered to the screen's listener, which by then has no views to update.

An owning screen should be able to cancel everything the controller still has in flight. A cancelled request should reach no listener method at all, not even the failure one. The controller should stay usable for new requests, and everything else should behave as before.

Today every request method in this controller follows the same pattern. It builds a Retrofit call through RestClient with the stored token and enqueues it directly with an anonymous Callback. That callback routes the outcome to the listener: success, error, null body or failure. The call object is never kept anywhere. Once a method such as callGetPromoProdDetail returns, neither the controller nor its caller can reach the call again, so nothing can cancel it.

The callers are fragments and activities. PromoDetailFragment, PromotionFragment, FragmentReviews and VendorProfileFragment each build a controller with `this` as the listener. So the listener is the screen itself. When the user leaves that screen while a page of promotions or a product detail is still loading, the reply still arrives later. It is then handed to iNetwork.onResponse or iNetworkList.onResponseList on an object whose views are probably already torn down. A failure is no better. Going through onFailure most likely means a toast or dialog on a dead context. The controller itself is doing what it was built to do; the gap is that it offers no lifecycle hook.

What I want is one public operation that cancels everything this controller still has in flight. A cancelled request must then stay silent. That second part matters. When a Retrofit call is cancelled, Retrofit probably still invokes the callback's onFailure, with an IOException whose message says the call was cancelled. If I only cancelled the calls, every cancelled request would reach iNetwork.onFailure or iNetworkList.onFailureList. That is exactly the kind of late delivery the cancellation is meant to prevent.

I considered three shapes that the code itself suggests. The first is to clear iNetwork and iNetworkList on cancel. The anonymous callbacks dereference those fields unconditionally, so late replies would then throw instead of being ignored. The second is to make each request method return its Call. That changes six signatures, pushes bookkeeping into every screen, and still leaves the failure callback firing on cancel. The third is to put an isCanceled check into each anonymous onFailure and onResponse. That spreads the same check over twelve methods, far apart in the file, and each copy is easy to forget on the next endpoint. Instead I route all six enqueues through one private generic helper. The helper records the call in a list of pending calls and enqueues it with a small delegating Callback. That delegate removes the call from the list when it completes. It forwards to the method's own callback only if the call was not cancelled.

This keeps each request method almost untouched. The line that used to end in `.enqueue(new Callback<...>() {` becomes `enqueue(<the same call expression>, new Callback<...>() {`. Because the anonymous class is now the second argument of the helper, the existing closing `});` of each method still closes the call correctly. All the routing inside the anonymous classes stays as it is, including the status-flag checks and the order of onNullResponse, onResponse and onError. The type parameter R of the helper is inferred from the call expression, for example APIListResponse<PromotionListResponse> for getPromotion. It is kept separate from the class's own T, which only types parseError.

The public method, cancelPendingCalls, walks the pending list, cancels each call and removes it. Cancelling a call that already finished is harmless. Completed calls have normally removed themselves from the list anyway. I do not clear the whole list at the end. I remove exactly the calls I cancelled, so that a call added meanwhile is not silently dropped from tracking. For the list itself I take CopyOnWriteArrayList from java.util.concurrent. Iterating it works on a snapshot, so removing entries inside the loop is safe. On Android the callbacks most likely arrive on the main thread, where a screen would also call cancel. Even if some platform delivers them elsewhere, adds and removes stay consistent without extra locking. The list is small, holding only the handful of requests a single screen can have open, so the copy-on-write cost does not matter.

In the delegating callback I check isCanceled on the call I recorded, not on the argument Retrofit passes back. That is the object cancelPendingCalls acts on, so it is the reliable one for both the removal and the check. The check happens in onResponse as well as onFailure. A reply that has already been read off the network just before cancellation is therefore dropped too, instead of slipping through to the listener.

Concretely, take PromoDetailFragment calling callGetPromoProdDetail with a product id and "en", then closing before the server answers. With the present lines, the server's 200 reply with status true later reaches iNetwork.onResponse on the closed fragment. If the connection was torn down instead, onFailure runs with the exception. With the new lines, the fragment calls cancelPendingCalls when it goes away. The call is cancelled and Retrofit most likely reports onFailure with a cancellation exception. The delegate sees isCanceled as true and forwards nothing. The listener hears nothing, and the pending list is empty.

Now take the same request with no cancel. A 200 reply whose body has status false still reaches iNetwork.onError, exactly as today. A 500 still reaches onError, and a 204 still reaches onNullResponse. The only difference is that the call passes through the list on its way and leaves it when it completes.

The remaining edge cases are quieter. The controller stays usable after a cancel: any request made afterwards is a fresh Call, starts with isCanceled false and reports as usual. A paged screen that fires a second page while the first is loading has two entries, and one cancel silences both. FragmentReviews keeps three controllers, one for the list call and two for single-object calls. Each must be cancelled on its own, which the new method's comment should make clear by speaking of "this controller". parseError never enqueues anything, so it is unaffected. Calling cancel on a controller that never started a request is simply an empty loop.

Besides the helper, the field and the public method, I need imports for List and CopyOnWriteArrayList. The class comment at the top also needs a sentence. It currently says that a transport failure goes to the failure method, which would no longer be true for a cancelled request. I will state there that cancelled requests reach no listener method. No caller has to change to keep working, since every existing call site compiles and behaves the same. Screens only gain the option of calling cancelPendingCalls from their teardown.

A test should pin down three things. First, with a mock server that delays its reply, calling cancelPendingCalls before the reply arrives results in no invocation of any INetwork or INetworkList method. Second, without cancellation, the existing routing for true status, false status, a non-2xx code and an empty body is unchanged. Third, after both a completed and a cancelled request, the controller has nothing left pending, and a new request issued after a cancel still reports its result.

@@ -7,6 +7,8 @@
  * transport failure goes to the failure method. Paged list endpoints report through INetworkList
  * and single-object endpoints through INetwork, and only the listener kind passed to the
  * constructor is set. parseError decodes the error body of a response into an APIResponse.
+ * cancelPendingCalls cancels the requests still in flight, and a cancelled request reaches no
+ * listener method at all.
  */
 package com.symevik.nazik.controller;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -54,6 +58,47 @@
      * only by the INetworkList constructor.
      */
     private INetworkList iNetworkList;
+    /**
+     * Calls started by this controller that have not yet reported back. Each entry is removed when
+     * its reply or failure arrives, or when cancelPendingCalls cancels it.
+     */
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cancels every request of this controller that has not yet reported back, for example when
+     * the screen that owns the listener is going away. No listener method runs for a cancelled
+     * request, not even the failure method. The controller stays usable, and requests made
+     * afterwards report as usual.
+     */
+    public void cancelPendingCalls() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Records the call as pending and enqueues it, handing its outcome to the given callback
+     * unless the call has been cancelled by then, in which case the outcome is dropped.
+     */
+    private <R> void enqueue(final Call<R> pending, final Callback<R> callback) {
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                pendingCalls.remove(pending);
+                if (!pending.isCanceled())
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                pendingCalls.remove(pending);
+                if (!pending.isCanceled())
+                    callback.onFailure(call, t);
+            }
+        });
+    }
 
     /**
      * Use this constructor before calling callGetAllPromotion or getProductReview; iNetwork stays
@@ -80,7 +125,7 @@
     public void callGetAllPromotion(int page, int pageSize, double lat, double longitude, String country, String city,String language) {
         // Requests one page of promotions near the given coordinates. The reply arrives later on
         // the callback, so this method returns before any listener method runs.
-        RestClient.get(accessToken).getApiService().getPromotion(page, pageSize, lat, longitude, city, country,language).enqueue(new Callback<APIListResponse<PromotionListResponse>>() {
+        enqueue(RestClient.get(accessToken).getApiService().getPromotion(page, pageSize, lat, longitude, city, country,language), new Callback<APIListResponse<PromotionListResponse>>() {
             // Routing example: HTTP 200 with a body whose status is false goes to onErrorList,
             // HTTP 500 also goes to onErrorList, and HTTP 204, for which Retrofit yields no body,
             // goes to onNullListResponse.
@@ -118,7 +163,7 @@
      * routing as callGetAllPromotion.
      */
     public void getProductReview(int productId, int page, int pageSize, String language) {
-        RestClient.get(accessToken).getApiService().getProductReview(productId, page, pageSize,language).enqueue(new Callback<APIListResponse<ReviewResponse>>() {
+        enqueue(RestClient.get(accessToken).getApiService().getProductReview(productId, page, pageSize,language), new Callback<APIListResponse<ReviewResponse>>() {
             @Override
             public void onResponse(Call<APIListResponse<ReviewResponse>> call, Response<APIListResponse<ReviewResponse>> response) {
 
@@ -150,7 +195,7 @@
      * Fetches the detail of one promotion product as a single object, reported through iNetwork.
      */
     public void callGetPromoProdDetail(int promoProductId,String language) {
-        RestClient.get(accessToken).getApiService().getPromoProdDetail(promoProductId,language).enqueue(new Callback<APIResponse<PromoProductDetailResponse>>() {
+        enqueue(RestClient.get(accessToken).getApiService().getPromoProdDetail(promoProductId,language), new Callback<APIResponse<PromoProductDetailResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<PromoProductDetailResponse>> call, Response<APIResponse<PromoProductDetailResponse>> response) {
 
@@ -183,7 +228,7 @@
     public void bookService(int offerId, BookServiceRequest bookServiceRequest,String language) {
         // The service method takes the request body first and the id second, the reverse of this
         // method's own parameter order.
-        RestClient.get(accessToken).getApiService().bookService(bookServiceRequest,offerId,language).enqueue(new Callback<APIResponse<BookServiceResponse>>() {
+        enqueue(RestClient.get(accessToken).getApiService().bookService(bookServiceRequest,offerId,language), new Callback<APIResponse<BookServiceResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<BookServiceResponse>> call, Response<APIResponse<BookServiceResponse>> response) {
 
@@ -213,7 +258,7 @@
      * typed as CartResponse.
      */
     public void markProductServiceFavourte(int promoProductId, boolean value, String language){
-        RestClient.get(accessToken).getApiService().markProductServiceFavourite(promoProductId, value,language).enqueue(new Callback<APIResponse<CartResponse>>() {
+        enqueue(RestClient.get(accessToken).getApiService().markProductServiceFavourite(promoProductId, value,language), new Callback<APIResponse<CartResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<CartResponse>> call, Response<APIResponse<CartResponse>> response) {
 
@@ -243,7 +288,7 @@
      * the same status-flag routing.
      */
     public void callAddUserReviewForProductService(ProductReviewRequest productReviewRequest, String language){
-        RestClient.get(accessToken).getApiService().callAddProdServReview(productReviewRequest, language).enqueue(new Callback<APIResponse<CartResponse>>() {
+        enqueue(RestClient.get(accessToken).getApiService().callAddProdServReview(productReviewRequest, language), new Callback<APIResponse<CartResponse>>() {
             @Override
             public void onResponse(Call<APIResponse<CartResponse>> call, Response<APIResponse<CartResponse>> response) {
 
